The weather hub page can ask for the user's position, and the screen always tells it yes. On Android 6 and later, that yes is worth nothing unless the app itself has been given location access. Without it, the page believes it may locate the user but gets no position, and the user is never asked. When the page wants a position and the app lacks location access, the user should get the normal Android prompt, and the page should then hear their real answer. Approximate location is enough. Where access already exists, nothing should change.

The whole answer to a page's location request today is one call: `onGeolocationPermissionsShowPrompt` invokes the callback with `true` for allow and `false` for retain. It answers at once, for any requesting origin, and it never looks at what the app itself is allowed to do. That is a sound answer only if the app already holds a location permission at that moment.

Since Marshmallow, location is a runtime permission. The web view runs with the app's own rights, so a yes from this callback passes on access that the app may not have. The page is told it is allowed, the position request behind it fails, and nothing on the way tells the user that a system permission is the missing piece. For a weather page, where the local forecast is probably the reason for asking, that is a dead end.

Take a device on API 33 with no location permission granted, and a page whose origin I call A. Under the present lines the callback receives `(A, true, false)` immediately, no dialog appears, and the page gets no position. With the new lines `hasLocationPermission` returns false, A and its callback are held, and Android asks the user. If the user picks approximate location, the result handler finds the coarse permission granted and the callback receives `(A, true, false)`, this time with substance behind it. If the user declines, it receives `(A, false, false)`, and the page can fall back to whatever it does without a position.

Now take API 22. Permissions there are granted at install, so `hasLocationPermission` returns true without checking anything, and the callback gets `(A, true, false)` straight away as it does now. The same immediate answer goes to a newer device that already holds either permission. So the change in behaviour is limited to the case where the yes is hollow today.

I could ask for the permission as soon as the screen opens, which would leave the callback almost as simple as it is. I decide against that, because the user would face a dialog before the page has shown any interest in their location, and a page that never asks would cause a prompt for nothing. Asking from inside the geolocation prompt ties the dialog to the moment the page wants a position. The cost is that the answer becomes asynchronous, so the origin and callback have to be kept until Android reports back.

I request the fine and coarse permissions together and accept either one. Android 12 lets the user choose approximate location when both are requested, and treating that choice as a refusal would be wrong, since a coarse position is plenty for weather. For the same reason the result handler does not interpret `grantResults`. It runs the same check again, which handles a partial grant and also the empty arrays that Android passes when a permission request is cancelled.

The held request needs careful clearing. `answerPendingGeolocation` copies the origin and callback into locals and empties the fields before it invokes the callback, so a new prompt that arrives during that call is not wiped out afterwards. If a second prompt turns up while one is still held, the older one is refused and the newer one takes its place. I expect the web view to show one prompt at a time, so this is a safeguard and not a normal path.

The page can also withdraw its request, for instance by navigating away, and the platform signals that through `onGeolocationPermissionsHidePrompt`. At that point I drop the held origin and callback without answering, because nobody is waiting. The Android dialog cannot be taken back once it is open, so it stays, and its outcome simply counts for the next request.

That is why I track the open dialog separately from the held prompt. If the page withdraws and asks again while the dialog is still up, a second call to `requestPermissions` would be turned away by Android as cancelled, and the page would hear a refusal while the user is still deciding. With `locationRequestInFlight` set, the new prompt is only stored, and the result of the dialog already on screen answers it.

Rotation brings the same problem in another form. The fragment can be rebuilt while the dialog is open, and the result then goes to the new instance. So the flag goes into the saved state and is read back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so a view that is built again later cannot bring back an old value. Both the tile list and the deep link factory open this screen with nothing but a tour code, and that still works, since a null or empty state leaves the flag false.

Two lifecycle cases could otherwise crash or leak. `requestPermissions` throws on a fragment that is not attached, so a late prompt in that state is refused directly. A result can also arrive while the fragment has no view, and for that reason the handler checks that a callback is held before it touches `mWebView`. In `onDestroyView` I refuse anything still held before calling the base class, since the web view is probably torn down there, and I don't want a callback from a dead page kept in a field.

There are things I deliberately leave alone. Retain stays `false` in every answer, so a refusal is not remembered by the web view and the user can change their mind later. The price is that a page which keeps asking can bring the dialog back until Android itself stops showing it. Remembering a refusal for the visit would be possible, but it would also block someone who taps a locate button a second time on purpose. I also keep the progress handling and the tournament URL loading out of this.

Two points outside this class need a check. The manifest has to declare the fine and coarse location permissions, which it probably does given that the screen already grants location to pages. If neither is declared, Android denies the request without a dialog and the page is told no. The base class may also make permission requests of its own, so I call `super.onRequestPermissionsResult` first for every request and react only to code 41 here. It's worth confirming that 41 is not already taken there.

A test should pin down the answer given to the callback in each case: an immediate yes with either permission held, no answer while the dialog is open, then yes after a coarse-only grant, and no after a denial or an empty result. It should also cover a prompt withdrawn before the result, where the callback must never be invoked, and a second prompt during an open dialog, where only one permission request goes out. Finally, a fragment recreated with the saved flag should not ask again until the first result has come in.

@@ -1,13 +1,19 @@
 /*
  * Shows a tournament's weather page in the web view supplied by BaseBannerWebViewFragment.
  * onCreateView sets the title and accessibility description, enables DOM storage and installs a
- * WebChromeClient that grants geolocation and drives the progress bar. startLoading asks the
+ * WebChromeClient that answers geolocation prompts and drives the progress bar. A prompt is granted
+ * if the app holds a location permission; otherwise the user is asked for one first and the page
+ * hears the outcome. startLoading asks the
  * tournament-features interactor for the tournament's weather settings, picks a URL into mUrl and
  * calls webViewUrlReady. onStop disposes that subscription.
  */
 package com.zaltaria.valrador.fragments;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +45,18 @@
    * use; for example, id 123 turns the token segment into tournaments/123.
    */
   private static final String WEATHER_HUB_ENDPOINT = "http://www.valrador.com/tournaments/[tournament_id]/weather.webview.html";
+  private static final String STATE_LOCATION_REQUEST = "STATE_LOCATION_REQUEST";
+  private static final int LOCATION_REQUEST_CODE = 41;
+  /** Requested together; holding either one is enough for the page to get a position. */
+  private static final String[] LOCATION_PERMISSIONS =
+    {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
   @Inject
   TournamentFeaturesInteractor tournamentFeaturesInteractor;
   private DisposableObserver disposable;
+  // The page's prompt that waits for the user's answer to the Android permission dialog.
+  private String pendingGeolocationOrigin;
+  private GeolocationPermissions.Callback pendingGeolocationCallback;
+  private boolean locationRequestInFlight;
 
   public static WeatherHubFragment newInstance(final String tourCode) {
     WeatherHubFragment fragment = new WeatherHubFragment();
@@ -61,6 +76,14 @@
   @Override
   protected void injectLegacy(final ActivityComponent appComponent) {
     appComponent.inject(this);
+  }
+
+  @Override
+  public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The permission dialog outlives a recreated fragment, and its result goes to the new instance.
+    this.locationRequestInFlight = savedInstanceState != null
+      && savedInstanceState.getBoolean(STATE_LOCATION_REQUEST, false);
   }
 
   @Override
@@ -81,9 +104,21 @@
     mWebView.setWebChromeClient(new WebChromeClient() {
       @Override
       public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        // Allows location for the requesting origin without retaining the decision, so each later
-        // request is answered again through this method.
-        callback.invoke(origin, true, false);
+        // The page only gets a position if the app itself holds a location permission. The decision
+        // is never retained, so each later request is answered again through this method.
+        if (hasLocationPermission()) {
+          callback.invoke(origin, true, false);
+        } else {
+          askForLocationPermission(origin, callback);
+        }
+      }
+
+      @Override
+      public void onGeolocationPermissionsHidePrompt() {
+        // The page has withdrawn its request, so there is nothing left to answer. A permission
+        // dialog that is already open stays open and counts for the next request.
+        pendingGeolocationOrigin = null;
+        pendingGeolocationCallback = null;
       }
 
       @Override
@@ -93,6 +128,61 @@
     });
 
     return curView;
+  }
+
+  private boolean hasLocationPermission() {
+    // Before Marshmallow, permissions are granted at install time.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    for (final String permission : LOCATION_PERMISSIONS) {
+      final int state = mWebView.getContext().checkPermission(permission, Process.myPid(), Process.myUid());
+      if (state == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void askForLocationPermission(final String origin, final GeolocationPermissions.Callback callback) {
+    // A detached fragment cannot request permissions.
+    if (!isAdded()) {
+      callback.invoke(origin, false, false);
+      return;
+    }
+
+    // Only the latest prompt is held; an older one is refused.
+    answerPendingGeolocation(false);
+    this.pendingGeolocationOrigin = origin;
+    this.pendingGeolocationCallback = callback;
+    // Android cancels a second request while a dialog is open, so the open one answers this prompt.
+    if (!this.locationRequestInFlight) {
+      this.locationRequestInFlight = true;
+      requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+    }
+  }
+
+  private void answerPendingGeolocation(final boolean allow) {
+    final String origin = this.pendingGeolocationOrigin;
+    final GeolocationPermissions.Callback callback = this.pendingGeolocationCallback;
+    // Cleared first, so that a prompt shown during the call below is kept.
+    this.pendingGeolocationOrigin = null;
+    this.pendingGeolocationCallback = null;
+    if (callback != null) {
+      callback.invoke(origin, allow, false);
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode == LOCATION_REQUEST_CODE) {
+      this.locationRequestInFlight = false;
+      // Without a held prompt there may be no web view either, so the permission is not checked.
+      if (this.pendingGeolocationCallback != null) {
+        answerPendingGeolocation(hasLocationPermission());
+      }
+    }
   }
 
   @Override
@@ -148,6 +238,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOCATION_REQUEST, this.locationRequestInFlight);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The page goes away with the view, so a prompt that is still waiting is refused.
+    answerPendingGeolocation(false);
+    super.onDestroyView();
+  }
+
+  @Override
   protected String getPage() {
     return "weatherhub";
   }
